Each credential row has a "see" label, but tapping it does nothing of its own. At best the tap falls through to the row, and the screen cannot tell "open this certificate" apart from "tapped the row". Screens that want to open or preview a certificate from that label have no way to do it.

The label should be able to report its own taps, together with the row position and the credential, and those taps should not also fire the row click. Screens that never opt in, like the volunteer info page today, must behave exactly as they do now.

The adapter binds one row per `MyVolunteerBean.CredentialsBean`. It sets the name and the "有效期至:" label and toggles the divider. It also puts a click listener on `itemView` that forwards the view and the position captured at bind time to `itemClickListener.click`. The holder looks up four views, and `tv_see` is one of them. It is assigned in the `CertificateHolder` constructor and then never touched again, so the "see" label gets no text, no handler and no visibility change from this class. That is the gap. A label that reads like a call to action has no behaviour of its own in code.

What happens when a user taps it today follows from plain view rules. A `TextView` is not clickable unless something makes it so. Unless the item layout marks it clickable, which I still have to check but which is probably not the case, the touch goes up to the parent. The parent is `itemView`, and it has the row listener. With three credentials, tapping "see" on the middle row today calls `click(itemView, 1)`, which is the same as tapping anywhere else on that row. The caller gets the row view and cannot tell which part was tapped.

I want an opt-in callback just for the label. I add a new interface, `SeeClickListener`, with one method, `see(View view, int position, MyVolunteerBean.CredentialsBean bean)`. It has its own setter, `setOnSeeClickListener`. I deliberately leave `ItemClickListener` alone. The volunteer info activity builds an anonymous `Certificate1Adp.ItemClickListener`, and adding a second abstract method to that interface would stop it compiling. A separate interface and setter keep every existing call as it is.

I pass the bean in the callback as well as the position. The data list is private and the adapter has no accessor. A caller that wants the credential behind a tapped "see" would otherwise need its own copy of the list and would have to trust that the positions still line up. Handing over `mDatas.get(position)` at tap time removes that burden. The position is still passed so callers that index their own structures can go on doing so.

For the position I follow what the row click already does: I use the `position` captured when the row was bound. The existing comment says so explicitly for the row handler. If the two callbacks used different notions of position, a row and its label could report different indices. The list only grows through `addList`, which calls `notifyDataSetChanged`, so every visible row is rebound after each change. The captured value therefore matches the tap-time index in practice.

Recycling matters in the bind. Holders are reused, just as the divider comment notes. If the listener were only set when a `seeClickListener` exists and otherwise left as it was, a holder could keep a stale handler from an earlier bind. So the branch runs both ways. With a listener, `tv_see` gets a click handler. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` on a view turns on clickability, and passing null does not turn it off again. If the label stayed clickable without a handler, it would swallow taps that used to reach the row. That would be a silent regression for screens that never opt in.

With the listener set, the label is clickable and consumes its own taps. Taps on "see" no longer reach `itemClickListener`. That is the point of the feature: the caller gets one clear event and not both. Taps elsewhere on the row still go to the row listener with the same arguments as before. I state this split in the setter's javadoc and next to the row handler, where the old comment spoke only about position capture. Without that note, a reader of the row handler could believe it still sees every tap on the row.

In the click handler I copy the field into a local final before building the anonymous listener. If a caller clears the see listener, the setter calls `notifyDataSetChanged` and every row is rebound. A tap could in principle land between the field change and the rebind. Reading the field inside `onClick` could then throw a NullPointerException. The local copy makes the bound handler use the listener that existed when the row was bound.

The setter calls `notifyDataSetChanged`. A caller may register the see listener after `addList` has filled the list, and the rows already on screen were bound without a handler on the label. Without a rebind, those rows would ignore the label until they scroll off and back. The cost is one full rebind, which is trivial for a short credential list. Today's caller sets the row listener before `addList`, so the same order would work for the new setter too.

Take the three-credential example again with a see listener registered. A tap on "see" in the middle row calls `see(tv_see, 1, mDatas.get(1))`, and `click` is not called. A tap on the name text of the same row still calls `click(itemView, 1)`. Without a see listener, a tap on "see" in the middle row calls `click(itemView, 1)`, exactly as today, because the label is set back to not clickable on every bind.

I also update the class header comment so it describes the label's behaviour. I put a short comment on the `tv_see` field, because a reader who finds it looked up and apparently unused might otherwise remove it. Nothing else changes: `addList`, the divider rule, the text formats and the row listener contract stay as they are, and I add no text or visibility change for `tv_see`.

A test should pin down three things. First, with no see listener, performing a click on `tv_see` of a bound holder reaches `click` with the row position, and `tv_see.isClickable()` is false. Second, with a see listener, clicking `tv_see` calls `see` with that row's position and the matching bean, and does not call `click`. Third, a holder bound once with a listener and then rebound after the listener is cleared goes back to the first behaviour, which covers the recycling path.

@@ -2,7 +2,9 @@
  * Lists a volunteer's credentials, one row per CredentialsBean, with the name and an expiry label,
  * in the item_certificate1 layout. addList appends beans and refreshes the whole list. Each bind
  * also hides the divider on the last row and attaches a click handler that forwards the tapped
- * view and position to the listener registered through setOnItemClickListener.
+ * view and position to the listener registered through setOnItemClickListener. When a listener is
+ * registered through setOnSeeClickListener, the "see" label on each row reports its own taps, with
+ * the position and the credential, instead of passing them on to the row handler.
  */
 package nordevel.md.com.adapter;
 
@@ -43,6 +45,19 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Registers the handler for the "see" label on each row. With a handler set, the label becomes
+     * clickable and its taps go only to this handler, not to the row listener. Passing null makes
+     * the label inert again so taps on it reach the row as before. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSeeClickListener(SeeClickListener seeClickListener) {
+        this.seeClickListener = seeClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    private SeeClickListener seeClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CertificateHolder h1 = (CertificateHolder) holder;
@@ -58,10 +73,25 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound, not a value looked up at tap
-                // time.
+                // time. Taps on the "see" label do not arrive here while a see listener is set.
                 itemClickListener.click(v, position);
             }
         });
+        final SeeClickListener seeListener = seeClickListener;
+        if (seeListener != null) {
+            h1.tv_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same captured position as the row click, plus the bean behind it.
+                    seeListener.see(v, position, mDatas.get(position));
+                }
+            });
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind; clearing it alone
+            // leaves the label clickable, which would swallow taps meant for the row.
+            h1.tv_see.setOnClickListener(null);
+            h1.tv_see.setClickable(false);
+        }
         h1.tv_certificate.setText(mDatas.get(position).getCredentialsName());
         // Builds the text from a fixed validity label followed by the bean's expiry date string.
         h1.tv_certDate.setText("有效期至:" + mDatas.get(position).getExpireDate());
@@ -86,6 +116,7 @@
     private class CertificateHolder extends RecyclerView.ViewHolder {
         TextView tv_certificate;
         TextView tv_certDate;
+        // Only acts on taps when a SeeClickListener is registered.
         TextView tv_see;
         View tv_line;
 
@@ -101,4 +132,8 @@
     public interface ItemClickListener {
         void click(View view, int position);
     }
+
+    public interface SeeClickListener {
+        void see(View view, int position, MyVolunteerBean.CredentialsBean bean);
+    }
 }
